The getProfile and getPriceList bridge calls can leave a web page waiting forever. When the WNS reply body is empty or is not valid JSON, the page's callback is never invoked. This happens on a successful transfer with an empty body, on a successful transfer with a body that does not parse, and on a failed transfer whose body cannot be read. The page should always hear back whenever it named a callback. An unusable body should produce the same failure shape these calls already use, { error, success: "false", msg }, with the error type each call uses today.

Both WNS-backed branches answer the page from inside onTransferData, and each one parses the reply body with new JSONObject(json) before it builds anything. Every path that reaches a callJs call depends on that parse succeeding. When it fails, the surrounding catch only logs or prints a stack trace. The page named a callback and is waiting on it, but it gets nothing.

In getProfile, the success path sits inside a try whose catch takes only JSONException and calls printStackTrace. A body like "oops" therefore throws, gets printed, and the page is never called. The failure path has its own try with catch (Exception), which logs "abcmouse.account.getprofile rsp exception" and also skips the callback. In getPriceList, a successful but empty body is logged with "rsp.json is null" and the method returns on purpose, and the comment above it says the callback is not invoked. A successful body that does not parse ends in a catch that only logs. The failure path's catch (JSONException) only warns. A null body is worse. As I read the platform's JSONTokener, it probably fails with a NullPointerException rather than a JSONException, so the narrow catches would not stop it at all.

The fix is to make every reply path end in a callback, provided the page gave a callback name. For failures, the shape is already settled by the existing code: error, success as the string "false", and msg. getProfile reads biz_code with optInt, so a missing code becomes 0. getPriceList reads it with optString, so a missing code becomes an empty string. The comments call out that difference deliberately, and pages probably depend on it, so I keep it. The change is only that an unreadable body is treated as an object with no fields, and the same opt lookups then give their usual defaults.

I want two small private helpers rather than repeating try blocks in four places. The first reads a body and returns an empty JSONObject when the body is empty, null or unparseable. It catches Exception, so the null case is covered too, and it logs a warning with the raw text. The second builds the { error, success, msg } object and calls callJs through getResult, but only when the callback name is non-empty. That keeps the existing rule that nothing is sent without a callback. The error parameter is an Object, so getProfile can pass its int and getPriceList its string without either changing type.

I considered a different option for the success paths: parse leniently and pass the empty object through as if it were a success. For getProfile that would hand the page { masterId, memberId } with no profile data and no sign that anything went wrong. For getPriceList it would hand the page an empty price list. Both would mislead more than an explicit failure does. So on the success paths an unusable body is answered as a failure with no code: error 0 for getProfile, error "" for getPriceList, and an empty msg. On the failure paths, the lenient parse is exactly what is wanted, because wns_error and biz_code are read with opt lookups anyway.

For getProfile I widen the outer catch to Exception and send that code-less failure from it. The failure branch no longer throws, since the lenient parse cannot fail, so this catch can only be reached from the success path. The old log text "abcmouse.account.getprofile rsp exception" moves into that catch, so an unexpected body is still recorded. For getPriceList I split the successful parse into its own try. A bad body now logs as before and then returns after calling back. A good body falls through to the unchanged callJs(callback, getResult(rspJson)). The empty-body early return keeps its warning and gains a callback. I also rewrite the comment above it, because it currently says the callback is not invoked.

Some things stay exactly as they are. The log lines "请求个人信息失败", "请求价格列表信息失败" and "rsp is null" remain where they were. Well-formed success replies go to the page unchanged, and getProfile still adds masterId and memberId to them. Well-formed failure replies produce the same objects as today, in the same field order. The login gate, the request bodies and the command names are untouched.

Here are some example results. For getPriceList with isSuccess true and json "", the page currently gets nothing. Under the new lines it gets getResult of { error: "", success: "false", msg: "" }. For getPriceList with isSuccess false and json "", the old failure parse throws "End of input", which is only warned about. It now yields that same object. For getProfile with isSuccess true and json "oops", the old code prints a stack trace and stays silent. It now answers { error: 0, success: "false", msg: "" }. For getProfile with isSuccess false and json {"biz_code":1001,"wns_error":"x"}, the result is the same before and after: { error: 1001, success: "false", msg: "x" }.

A test should pin down the following, using a fake transfer callback that feeds these bodies in. For each branch and each isSuccess value, a null, empty or malformed body produces exactly one callJs with success "false". getProfile's error is numeric 0 and getPriceList's is the empty string. An empty callback name produces no callJs at all. A well-formed success body is passed through untouched. A well-formed failure body keeps its biz_code and wns_error values.

A minor edge remains. If callJs itself threw on the getProfile success path, the widened catch would follow it with a failure reply. callJs probably does not throw, and a second, failed answer is still better than an uncaught exception on the WNS callback thread, so I accept it rather than adding more structure.

@@ -178,26 +178,21 @@
                                     callJs(callback, getResult(obj));
                             } else {
                                 Logger.error(TAG, "请求个人信息失败");
-                                try {
-                                    // Example: a failed reply {biz_code: 1001, wns_error: x}
-                                    // reaches the page as {error: 1001, success: "false", msg: x}.
-                                    // success is the string "false", not a boolean, and a missing
-                                    // biz_code gives error 0 through optInt.
-                                    JSONObject rspJson = new JSONObject(json);
-
-                                    JSONObject obj = new JSONObject();
-                                    obj.put("error", rspJson.optInt("biz_code"));
-                                    obj.put("success", "false");
-                                    obj.put("msg", rspJson.optString("wns_error"));
-                                    if (!TextUtils.isEmpty(callback))
-                                        callJs(callback, getResult(obj));
-                                } catch (Exception e) {
-                                    Logger.info(TAG, "abcmouse.account.getprofile rsp exception", e);
-                                }
-
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                                // Example: a failed reply {biz_code: 1001, wns_error: x}
+                                // reaches the page as {error: 1001, success: "false", msg: x}.
+                                // success is the string "false", not a boolean, and a missing
+                                // biz_code gives error 0 through optInt. An empty or unreadable
+                                // body is read as an empty object, so it gives error 0 and an
+                                // empty msg instead of no reply at all.
+                                JSONObject rspJson = parseRsp(json);
+                                callJsFailure(callback, rspJson.optInt("biz_code"),
+                                        rspJson.optString("wns_error"));
+                            }
+                        } catch (Exception e) {
+                            // A successful reply whose body is empty or not a JSON object still
+                            // gets an answer, shaped like a failure without a code.
+                            Logger.info(TAG, "abcmouse.account.getprofile rsp exception", e);
+                            callJsFailure(callback, 0, "");
                         }
                     }
                 });
@@ -241,38 +236,34 @@
                     public void onTransferData(String cmd, String json, boolean isSuccess) {
                         if (isSuccess) {
                             Logger.info(TAG, "rsp.json = " + json);
-                            // A successful but empty reply is only logged, and the page's callback
-                            // is not invoked.
+                            // A successful but empty or unreadable reply is answered like a
+                            // failure without a code, so the page is not left waiting.
                             if (TextUtils.isEmpty(json)) {
                                 Logger.warn(TAG, "abcmouse.payment.getpricelist rsp.json is null ");
+                                callJsFailure(callback, "", "");
                                 return;
                             }
 
+                            JSONObject rspJson;
                             try {
-                                JSONObject rspJson = new JSONObject(json);
-                                if (!TextUtils.isEmpty(callback))
-                                    callJs(callback, getResult(rspJson));
+                                rspJson = new JSONObject(json);
                             } catch (Exception e) {
                                 Logger.info(TAG, "abcmouse.payment.getpricelist exception=", e);
-                            }
+                                callJsFailure(callback, "", "");
+                                return;
+                            }
+                            if (!TextUtils.isEmpty(callback))
+                                callJs(callback, getResult(rspJson));
 
                         } else {
-                            try {
-                                JSONObject rspJson = new JSONObject(json);
-
-                                JSONObject obj = new JSONObject();
-                                Logger.error(TAG, "请求价格列表信息失败");
-                                // Here biz_code is read with optString, so 1001 arrives as the
-                                // string "1001" and a missing code as an empty string, unlike the
-                                // numeric error getProfile sends.
-                                obj.put("error", rspJson.optString("biz_code"));
-                                obj.put("success", "false");
-                                obj.put("msg", rspJson.optString("wns_error"));
-                                if (!TextUtils.isEmpty(callback))
-                                    callJs(callback, getResult(obj));
-                            } catch (JSONException e) {
-                                Logger.warn(TAG, "abcmouse.payment.getpricelist exception=", e);
-                            }
+                            Logger.error(TAG, "请求价格列表信息失败");
+                            // Here biz_code is read with optString, so 1001 arrives as the
+                            // string "1001" and a missing code as an empty string, unlike the
+                            // numeric error getProfile sends. An empty or unreadable body gives
+                            // an empty error and msg.
+                            JSONObject rspJson = parseRsp(json);
+                            callJsFailure(callback, rspJson.optString("biz_code"),
+                                    rspJson.optString("wns_error"));
                             Logger.info(TAG, "rsp is null");
                         }
                     }
@@ -370,4 +361,39 @@
         return data;
     }
 
+    /**
+     * Reads a WNS reply body as a JSON object. A null, empty or unreadable body gives an empty
+     * object, so failure replies can still be built from it with opt lookups.
+     */
+    private static JSONObject parseRsp(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(json);
+        } catch (Exception e) {
+            Logger.warn(TAG, "rsp.json is not a json object: " + json);
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * Answers a getProfile or getPriceList call with {error, success: "false", msg}, the shape
+     * both use for failed requests. Nothing is sent when the page named no callback.
+     */
+    private void callJsFailure(String callback, Object error, String msg) {
+        if (TextUtils.isEmpty(callback)) {
+            return;
+        }
+        JSONObject obj = new JSONObject();
+        try {
+            obj.put("error", error);
+            obj.put("success", "false");
+            obj.put("msg", msg);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        callJs(callback, getResult(obj));
+    }
+
 }
